Picking an expiration type on the pending-order revise sheet updates the selected index, the type, the explicit time and the label, but those steps are written out separately for types 1 and 2 and for a specific time. A correction to one copy can easily miss the others. For a specific time, the index and type 8 are also stored before the picked time is converted, so a failed conversion leaves a half-updated selection. Every pick should follow one consistent rule, and a failed conversion should leave the previous selection untouched. Results of successful picks must stay the same.

The listener has three outcomes, and each of them does the same job. It stores data.index in owner.expirationIndex, sets expirationType and expiration on owner.changeParam, and sets the text of tvExpirationSelect from formatExpiration. The branches for getExpirationTypeTitle(1) and getExpirationTypeTitle(2) differ only in the number they store. The time picker callback differs only in storing 8 and a real time instead of null. These four values describe one selection, yet nothing in the code says that they belong together.

The repetition matters because the values depend on each other. If one branch forgets to clear expiration, a time picked earlier goes along with type 1 or type 2, which is exactly what the comments in those branches warn about. If a branch forgets the label, the sheet shows something other than what changeParam holds. Today each branch has to get this right by itself, and a further fixed type would need yet another full copy.

The callback also has an ordering weakness. It writes expirationIndex first, then expirationType = 8, and only then evaluates time.toLong(). If that conversion throws, the index and the type already describe a specific time, while expiration and the label still belong to the previous selection. Whether it can throw depends on the type that SelectTimeDialog passes to onTimeSelected: a String can fail to parse, a numeric type cannot. That type still has to be checked, but the order is wrong for a value that needs converting, and correcting it costs nothing.

I therefore put the writes into one private function, applyExpiration, which takes the picked item, the type and a nullable time. The two fixed types become one call each with null, and the callback becomes a call with 8 and time.toLong(). Kotlin evaluates arguments before entering the function, so the conversion finishes before anything on the owner changes. A failure still propagates as it does now; I do not catch it, because hiding it would make the pick appear to be ignored without a reason.

A smaller fix would be to move time.toLong() to the top of the callback, but that leaves three copies of the rule. Moving the function onto TradePendingReviseDialog would also work, but it spreads the change into another class without a need, since the listener already holds the owner. I keep the when on data.title as it is, because the choice between fixed types and the picker is clear and only the work behind it is repeated. I pass the whole item instead of its index, so the assignment to expirationIndex keeps the form it has now.

Take an owner with index 2, type 8 and expiration 1700000000, and a pick of the type 1 title at index 0. The present lines give index 0, type 1, a null expiration and a label formatted from null and 1. The new lines give the same values. Now take an owner with index 0, type 1 and a null expiration, a custom item at index 2, and, supposing the time is a String, the text "abc". The present lines throw and leave index 2 and type 8 with a null expiration. The new lines throw as well, but index 0 and type 1 remain.

The label is still computed from the values read back from changeParam after they are written, so it keeps showing what that object actually holds. Cancelling the picker still changes nothing, because applyExpiration runs only from onTimeSelected in that branch. The constructor keeps its single owner parameter, so ActionClickListener, which creates the listener with just its dialog, needs no change. The file's opening comment should say where the shared state is written, since that is now a single place.

A test should start from a type 8 selection with a time and check that picking each fixed title clears expiration and updates the index, type and label. It should also check that a custom pick changes nothing until the callback runs, and that the callback then stores 8 and the converted time. If the callback does receive a String, one more case should pass text that is not a number and verify that the index, type, expiration and label all keep their earlier values.

@@ -3,7 +3,8 @@
  * chosen type into the owner's change parameters and refreshing the expiration label. Titles for
  * types 1 and 2 apply at once and clear any explicit expiration. Any other title opens a time
  * picker, and the owner is updated only when a time comes back. The owner's expirationIndex,
- * changeParam and binding are shared state that this listener writes directly.
+ * changeParam and binding are shared state that this listener writes directly, all of it in
+ * applyExpiration.
  */
 package ct4.module.trading.revise.view
 
@@ -22,50 +23,36 @@
         // Items are matched by their displayed title, so an item whose title equals neither
         // getExpirationTypeTitle(1) nor (2) takes the custom-time branch.
         when (data.title) {
-            getExpirationTypeTitle(1) -> {
-                owner.expirationIndex = data.index
-                owner.changeParam.apply {
-                    expirationType = 1
-                    // Clearing expiration keeps a time picked earlier from being sent along with
-                    // type 1.
-                    expiration = null
-                }
-                owner.binding.tvExpirationSelect.apply {
-                    text = owner.changeParam.expiration.formatExpiration(owner.changeParam.expirationType)
-                }
-            }
-            getExpirationTypeTitle(2) -> {
-                owner.expirationIndex = data.index
-                owner.changeParam.apply {
-                    expirationType = 2
-                    // Same as type 1: a stale picked time is dropped when switching to type 2.
-                    expiration = null
-                }
-                owner.binding.tvExpirationSelect.apply {
-                    text = owner.changeParam.expiration.formatExpiration(owner.changeParam.expirationType)
-                }
-            }
+            // Passing null keeps a time picked earlier from being sent along with type 1 or 2.
+            getExpirationTypeTitle(1) -> applyExpiration(data, 1, null)
+            getExpirationTypeTitle(2) -> applyExpiration(data, 2, null)
             else -> {
                 // 指定时间
                 val dialog = SelectTimeDialog(owner.requireContext())
                 // Nothing on the owner changes until this callback runs, so the previous selection
                 // and index stay if no time is picked.
                 dialog.onTimeSelected = { time ->
-                    owner.apply {
-                        expirationIndex = data.index
-                        changeParam.apply {
-                            // Type 8 marks a specific time; the picked value is stored as a Long
-                            // in expiration.
-                            expirationType = 8
-                            expiration = time.toLong()
-                        }
-                        binding.tvExpirationSelect.apply {
-                            text = owner.changeParam.expiration.formatExpiration(owner.changeParam.expirationType)
-                        }
-                    }
+                    // Type 8 marks a specific time. The picked value is converted before the call,
+                    // so a failed conversion leaves the owner as it was.
+                    applyExpiration(data, 8, time.toLong())
                 }
                 dialog.show()
             }
         }
     }
+
+    // Writes the index, type, time and label of one selection together, so that they always match.
+    private fun applyExpiration(
+        data: SingleChoiceListDialog.ChoiceItemBean,
+        type: Int,
+        time: Long?
+    ) {
+        owner.expirationIndex = data.index
+        owner.changeParam.apply {
+            expirationType = type
+            expiration = time
+        }
+        owner.binding.tvExpirationSelect.text =
+            owner.changeParam.expiration.formatExpiration(owner.changeParam.expirationType)
+    }
 }
